In the tags menu, only the Reset Tag button can play a sound when clicked. Go Back and the individual tag entries have no such option, so choosing a tag or going back gives no audible feedback. Server owners should be able to give Go Back and each tag entry an optional sound in tags.yml, set up the same way Reset Tag's already is. Existing configs must behave exactly as they do now.

Today the click handler resolves the clicked item by its formatted display name. Only the Reset Tag branch reads a "Play Sound" section. It checks "Reset Tag.Play Sound.Allow", turns "Reset Tag.Play Sound.Sound" into a constant with Sound.valueOf, and plays it at the player's location with volume and pitch 1f. The Go Back branch runs its commands, cancels the event and reopens the main menu. The tag loop removes the old tag, selects the new one, runs commands, sends the Select message and closes the inventory. Neither of these two paths has any sound hook, so the option exists for one button only because the code was written inline for that button.

I want the same "Play Sound.Allow" and "Play Sound.Sound" pair to work under "Go Back" and under each "GadgetsMenu Tags.<key>" entry. Copying the inline block into two more branches would mean three copies of the same valueOf-and-play logic. So I pull it into a small private static helper that takes the settings file, a path prefix and the player. Reset Tag then calls it with "Reset Tag", which reads exactly the same keys and plays with the same 1f, 1f as before. Go Back calls it with "Go Back". The loop calls it with Tags + s, and since Tags already ends in a dot, that gives "GadgetsMenu Tags.<key>". The helper uses the file's capitalised method style, like RunCommands, and the comment about valueOf needing an exact constant name moves with the code it describes.

Ordering matters. In Reset Tag the sound still comes after RemoveTag, as it does now. In Go Back I play it after RunCommands and before MenuGUI.guimenu. In the tag loop I play it after CloseInventory_Select, inside the existing try. That way a misspelled sound name only lands in the catch after the tag has been selected and the menu closed. The player then sees the existing "check tags.yml" error, which is the right hint. In Go Back a bad name would throw before the menu reopens, which is the same failure mode Reset Tag already has. Because the loop does not stop at the first match, every key sharing the clicked name plays its own sound, consistent with how commands and messages behave there.

Compatibility rests on getBoolean returning false for a missing path. That is probably the case, because SettingsManager most likely wraps Bukkit's configuration, which already lets Reset Tag work without the section. So an existing tags.yml with no "Play Sound" under Go Back or the tags behaves as it does now. No key is renamed and no default changes.

For example, clicking Go Back with no "Go Back.Play Sound" section gives no sound before and after the change. With "Go Back.Play Sound.Allow: true" and "Sound: CLICK", the present code still plays nothing, while the new code plays CLICK at 1f, 1f and then reopens the menu. A test should pin down three things. Reset Tag with Allow true still plays exactly once after the tag is removed. A tag entry with Allow false plays nothing. An invalid sound name on a tag entry still leaves the tag selected and sends the error message.

@@ -56,6 +56,7 @@
         // never be selected.
         if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(ChatUtil.format(File.getString("Go Back.Name")))) {
             MainAPI.RunCommands(File.getBoolean("Go Back.Run Commands.Allow"), File.getStringList("Go Back.Run Commands.Commands"), p);
+            PlaySound(File, "Go Back", p);
             e.setCancelled(true);
             MenuGUI.guimenu(p);
             return;
@@ -63,12 +64,7 @@
         if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(ChatUtil.format(File.getString("Reset Tag.Name")))) {
             MainAPI.RunCommands(File.getBoolean("Reset Tag.Run Commands.Allow"), File.getStringList("Reset Tag.Run Commands.Commands"), p);
             TagsAPI.RemoveTag(p);
-            if (File.getBoolean("Reset Tag.Play Sound.Allow")) {
-                // The configured value must be the exact name of a Sound constant for valueOf to
-                // resolve it.
-                Sound sound = Sound.valueOf(File.getString("Reset Tag.Play Sound.Sound"));
-                p.playSound(p.getLocation(), sound, 1f, 1f);
-            }
+            PlaySound(File, "Reset Tag", p);
             p.closeInventory();
             e.setCancelled(true);
             return;
@@ -93,6 +89,7 @@
                     MainAPI.RunCommands(File.getBoolean(Tags + s + ".Run Commands.Allow"), File.getStringList(Tags + s + ".Run Commands.Commands"), p);
                     p.sendMessage(ChatUtil.format(File.getString(Tags + s + ".Select")));
                     MainAPI.CloseInventory_Select(p);
+                    PlaySound(File, Tags + s, p);
                     e.setCancelled(true);
                 } catch (Exception Ex) {
                     Ex.printStackTrace();
@@ -103,4 +100,15 @@
         }
         e.setCancelled(true);
     }
+
+    /*
+     * Plays the sound configured under the given path when its Play Sound.Allow flag is true. The
+     * configured value must be the exact name of a Sound constant for valueOf to resolve it.
+     */
+    private static void PlaySound(SettingsManager File, String path, Player p) {
+        if (File.getBoolean(path + ".Play Sound.Allow")) {
+            Sound sound = Sound.valueOf(File.getString(path + ".Play Sound.Sound"));
+            p.playSound(p.getLocation(), sound, 1f, 1f);
+        }
+    }
 }
